The fence manager forgets which fences it has registered. It logs whether each registration succeeded, but it keeps no record of the outcome. A caller that wants to tear everything down, such as a service shutting down, has to keep its own list of every FenceParam and unregister each one by hand. It also has no way to ask whether a given fence is currently in place.

The manager should remember the fences whose registration the module confirmed, and forget them once an unregister is confirmed. Callers should be able to read that set, check a single fence, and unregister everything it holds with one call.

Today both registerFenceInfo overloads build a RegisterFenceCallback per parameter and pass it to fenceModule.registerFence. When the module reports back, that callback casts the data to FenceStatus and logs the code. It treats "FNC90001" as success and anything else as failure, printing the exception trace for failures. Finally it forwards isError and the data to the parameter's own listener. UnregisterFenceCallback does the same for unregistration. Neither callback writes anything back to the manager. The outcome of each registration reaches the log and the parameter's listener, and then it is gone.

As a result, FenceManager cannot answer "what is registered right now". Any cleanup depends on the caller remembering every parameter it passed in. In the program, the fence receiver service keeps a FenceManager in a field, and the test code unregisters its two fences one at a time by holding both references. A component that registers fences in several places, or whose registrations partly fail, has to repeat the manager's own success check to know what it still needs to undo. The manager already sees exactly the information it needs in its two status callbacks.

I want the manager to keep a registered set that changes only on confirmed outcomes. A fence is added when a register callback sees FNC90001, and removed when an unregister callback sees FNC90001. Anything else leaves the set as it was. If I added entries when registerFenceInfo is called instead, fences the platform rejected would be recorded, and the set would then claim things that are not true. The module reports asynchronously, so the success branch of each status callback is the only place that knows the real result.

For storage I use a LinkedHashMap from a string form of the fence key to the FenceParam. Keying by the key rather than by object identity matters for unregistration. A caller may unregister with a different FenceParam instance that carries the same key, and the removal should still match. Re-registering the same key should also replace the entry rather than duplicate it. I turn the key into a map key with String.valueOf(fenceParam.getFenceKey()). That works whatever type the key has, and it is the same value the log lines already print through string concatenation. The linked map keeps confirmation order. Before putting, I remove the old entry, so a re-registered key moves to the end and holds the newest parameter.

The status callbacks probably arrive on a different thread from the one that calls the manager, so access to the map goes through small synchronized methods on the manager. Those are an add helper and a remove helper, both private; a public getRegisteredFences that returns a fresh ArrayList copy; and a public isFenceRegistered. Returning a copy means callers cannot change the set behind the manager's back. It also means that iterating the result is safe while callbacks keep changing the map.

The one-call teardown is unregisterAllFences. It takes that copy and passes it to the existing unregisterFenceInfo(ArrayList) overload, so every fence goes through the same UnregisterFenceCallback path and gets the same logging and forwarding to its own listener. The method returns how many fences it asked to unregister. Because it works on a snapshot, an unregister callback that fires synchronously inside the loop and removes an entry cannot cause a ConcurrentModificationException. Entries leave the set only when each unregister is confirmed, so right after the call returns the set may still hold them. The javadoc says so, so nobody reads an immediate empty set as the contract.

I also considered having stopLocationFence clear the set. That method calls fenceModule.removeLocationFencing(), which probably stops the fencing request that executeLocationFence started rather than unregistering individual fences. Clearing the set there could make it claim that fences are gone when the platform still holds them. I leave stopLocationFence alone. Likewise executeLocationFence and the result path through LocationFenceManagerCallback have nothing to do with registration state and stay unchanged.

In the callbacks, the tracking call goes at the start of the success branch, after the existing status-code log line and before the "Success" log. The forwarding to the parameter's listener comes after the if/else. This means a listener that reacts to a successful registration by calling isFenceRegistered already sees true, and one that reacts to a successful unregister sees false. The failure branch is untouched: it still logs Fail and prints the exception trace. The forwarded arguments are still the original isError and abstractData whatever the code was.

Two comments become incomplete and need fixing. The one above the cast in RegisterFenceCallback says FNC90001 is only logged as success. Now it also records the fence, so I extend it. The comment in UnregisterFenceCallback about FNC90001 needs the same extension for removal. The file's header summary describes what the manager does with register and unregister results, so it gets a sentence about the registered set and the teardown call. The unregister log still uses the "RegisterFenceCallback" tag and "Register Fence" text. That is a separate matter, and I leave it as it is so log output does not change.

On examples: say a caller registers entering and exiting, and the module reports FNC90001 for both. Today the log shows two Success lines and nothing else changes. Afterwards, getRegisteredFences returns [entering, exiting] in the order the confirmations arrived, and isFenceRegistered(entering) is true. A later unregisterAllFences returns 2 and issues two unregister requests. As each comes back with FNC90001, its entry drops out, leaving an empty list.

A second case: a parameter the platform refuses, such as the denied fence in the tests, comes back with some code other than FNC90001. Today that logs Fail and prints the trace. With the change it does the same, and the set does not change. If that was the only registration, unregisterAllFences returns 0. It calls unregisterFenceInfo with an empty list, which registers nothing and calls nothing, just as the existing loop does for an empty list.

Every existing call keeps working. The constructor signature, setFenceCallbackListener, both registerFenceInfo overloads, both unregisterFenceInfo overloads, executeLocationFence and stopLocationFence are all unchanged. The added methods are new names, and the map is a new private field initialised where it is declared, so the constructor and initLocationAwareManager do not need to change. The only new import is java.util.LinkedHashMap.

A test should pin down several things. A success code adds exactly the registered parameter. A failure code adds nothing. A confirmed unregister removes the entry even when a different FenceParam instance with the same key is used. Re-registering a key keeps one entry holding the latest parameter. unregisterAllFences returns the size of the set and routes through the module's unregisterFence once per entry. Another check: when the per-parameter listener is called after a successful register, isFenceRegistered is already true for that parameter.

A null FenceParam passed to isFenceRegistered throws a NullPointerException, the same way register and unregister already would if handed a null parameter. I do not add a special guard for it. A fence key that is itself null turns into the string "null". That is consistent, since registration and removal derive the same key, and it matches what the log would print.

@@ -5,7 +5,9 @@
  * that inner callback to the module. Each fence result it receives is saved through the database
  * helper and then passed to the listener if one is set. Register and unregister calls create one
  * status callback per fence parameter, which logs the status code and then forwards the same
- * arguments to that parameter's own listener.
+ * arguments to that parameter's own listener. A confirmed registration (FNC90001) adds the fence
+ * to a registered set keyed by fence key, and a confirmed unregistration removes it. Callers can
+ * read that set, check one fence, or ask the manager to unregister every fence it holds.
  */
 package com.selvitia.kagos.locationawareframework.locationaware.manager;
 
@@ -22,6 +24,7 @@
 import com.selvitia.kagos.locationawareframework.locationaware.module.awareness.fence.data.FenceStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 위치 Fence 매니져.  <br>
@@ -39,6 +42,12 @@
 
     private FenceCallbackListener fenceCallbackListener;
 
+    /**
+     * Fences whose registration the module has confirmed with FNC90001, keyed by fence key in the
+     * order they were confirmed. An entry leaves when an unregister for the same key is confirmed.
+     */
+    private final LinkedHashMap<String, FenceParam> registeredFences = new LinkedHashMap<>();
+
 
 
 
@@ -155,6 +164,51 @@
     public void unregisterFenceInfo(FenceParam fenceParam) {
         UnregisterFenceCallback unregisterFenceCallback = new UnregisterFenceCallback(fenceParam);
         this.fenceModule.unregisterFence(fenceParam, unregisterFenceCallback);
+    }
+
+    /**
+     * 등록이 확인된 모든 위치 Fencing 을 해제한다.  <br>
+     * Asks the module to unregister every fence whose registration has been confirmed and not yet
+     * undone. Entries leave the registered set only when each unregister is confirmed, so the set
+     * may still hold them right after this returns.
+     *
+     * @return the number of fences asked to unregister; 0 when none is registered
+     */
+    public int unregisterAllFences() {
+        // A snapshot is used so unregister callbacks that fire during the loop cannot disturb it.
+        ArrayList<FenceParam> params = this.getRegisteredFences();
+        this.unregisterFenceInfo(params);
+        return params.size();
+    }
+
+    /**
+     * Returns a copy of the fences whose registration is confirmed, in confirmation order.
+     */
+    public synchronized ArrayList<FenceParam> getRegisteredFences() {
+        return new ArrayList<>(this.registeredFences.values());
+    }
+
+    /**
+     * Tells whether a fence with the same fence key as the given parameter is confirmed as
+     * registered.
+     */
+    public synchronized boolean isFenceRegistered(FenceParam fenceParam) {
+        return this.registeredFences.containsKey(toRegisteredKey(fenceParam));
+    }
+
+    private synchronized void addRegisteredFence(FenceParam fenceParam) {
+        String key = toRegisteredKey(fenceParam);
+        // Re-registering the same key moves it to the end and keeps the newest parameter.
+        this.registeredFences.remove(key);
+        this.registeredFences.put(key, fenceParam);
+    }
+
+    private synchronized void removeRegisteredFence(FenceParam fenceParam) {
+        this.registeredFences.remove(toRegisteredKey(fenceParam));
+    }
+
+    private static String toRegisteredKey(FenceParam fenceParam) {
+        return String.valueOf(fenceParam.getFenceKey());
     }
 
     /**
@@ -236,8 +290,9 @@
         @Override
         public void callback(String isError, AbstractData abstractData) {
 
-            // The cast expects a FenceStatus. FNC90001 is the only code logged as success; any
-            // other code logs Fail and prints the status's exception trace.
+            // The cast expects a FenceStatus. FNC90001 is the only code logged as success, and it
+            // also records the fence as registered; any other code logs Fail, prints the status's
+            // exception trace and leaves the registered set as it was.
             FenceStatus fenceStatus = (FenceStatus) abstractData;
 
             String logString = "==> Register Fence : " + "Code : " + this.fenceParam.getFenceKey() + " : ";
@@ -246,6 +301,8 @@
             Log.getInstance().print(LOG_TAG, logString + fenceStatus.getCode());
 
             if ("FNC90001".equals(fenceStatus.getCode())) {
+                // Recorded before forwarding, so the parameter's listener already sees it.
+                FenceManager.this.addRegisteredFence(this.fenceParam);
                 Log.getInstance().print(LOG_TAG, logString + "Success");
             } else {
 
@@ -283,9 +340,12 @@
             //로그 기록.
             Log.getInstance().print(LOG_TAG, logString + fenceStatus.getCode());
 
-            // As on registration, only FNC90001 counts as success, and other codes print the
-            // status's exception trace.
+            // As on registration, only FNC90001 counts as success, and it removes the fence from
+            // the registered set; other codes print the status's exception trace and keep the
+            // fence recorded.
             if ("FNC90001".equals(fenceStatus.getCode())) {
+                // Removed before forwarding, so the parameter's listener already sees it gone.
+                FenceManager.this.removeRegisteredFence(this.fenceParam);
                 Log.getInstance().print(LOG_TAG, logString + "Success");
             } else {
 
